The exercise detail screen always opens on its first page. A screen that launches it for one particular purpose, such as checking the user's past records for an exercise, cannot land the user on that page. The user has to find and tap the tab every time. Launchers should be able to pass an optional integer extra, "initial_tab", giving the zero-based page to open first. Launchers that pass nothing, or pass an index that doesn't exist, must keep getting the first page as today. Rotation and other recreation must not undo a page the user has since switched to.

Today the page set-up in initViews always leaves the pager on page 0. It adds four tabs from tabTitles, builds the four fragments in a fixed order, sets the FragmentPagerAdapter and calls tabLayout.setupWithViewPager(viewPager). Nothing after that moves the pager. The only extras read in onCreate are "action_name", "action_id" and "enter_way". So a caller has no way to say which page should show first. The one launcher I know of builds its intent in ActionLibraryActivity and passes those same extras. It should keep working unchanged.

The natural input is an int extra holding the pager position. Positions are already the shared language of this screen. getPageTitle indexes tabTitles by position, and getItem indexes the fragments list the same way. The comment there even spells out that position 0 is actionFragment under tabTitles[0]. Using the same zero-based index means the launcher and the screen agree without a second mapping. I make the key a public constant, EXTRA_INITIAL_TAB, with the value "initial_tab", so launchers can refer to it instead of repeating the literal. The literal is still what goes over the Intent, so hard-coding it works too.

I considered letting callers name the page with a string like "record". That would add a lookup table that has to stay in step with the fragment order. It also buys nothing over the index the adapter already uses. I also considered remembering the last page in preferences across launches. That is a different feature, and it would change what existing launchers see. An explicit, optional extra leaves today's behaviour fully intact for anyone who does not pass it.

Validation goes into a small helper, resolveInitialTab. It returns the requested index when it lies in 0 up to tabTitles.length minus one, and 0 otherwise. I check against tabTitles rather than fragments because onCreate resolves the value before initViews has built the fragments list. tabTitles is assigned earlier in onCreate, holds four entries, and matches the four fragments one to one. A negative value or a value of 4 or more therefore falls back to page 0, the page shown before this option existed. It never reaches setCurrentItem with an out-of-range index.

Recreation is the edge case that needs care. When the activity is recreated after rotation, the ViewPager saves its current item and restores it once an adapter is set. If I blindly applied the extra again in initViews, the user would be thrown back to the launch page after turning the device. So onCreate only honours the extra when savedInstanceState is null. Otherwise it stores -1 in initialTab, meaning "leave the pager alone". initViews only calls setCurrentItem when initialTab is greater than 0. That condition covers both the recreation case and the common case of page 0, where moving the pager would be a no-op anyway.

Ordering inside initViews matters. setupWithViewPager rebuilds the tabs from the adapter and syncs the selected tab with the pager's current item. I therefore move the pager after that call. TabLayout is then already listening to page changes, so the highlighted tab follows. I pass false for smooth scrolling. Animating from page 0 to page 3 while the screen first appears would briefly build and show the pages in between for no reason. The fragments list is filled and the adapter is set before this point, so the index refers to a real page.

Worked through with values: a launch with "initial_tab" set to 1 gives initialTab 1. After setupWithViewPager, the pager jumps to position 1, which is recordFragment under tabTitles[1], the record tab, and that tab is highlighted. A launch from ActionLibraryActivity with no such extra reads the default 0, resolves to 0, and skips setCurrentItem, so the screen opens exactly as now. A launch with 7 resolves to 0 and also opens on the first page. If the user on the record page then rotates, savedInstanceState is non-null, initialTab becomes -1, and the pager's own restored position 1 stands.

Nothing else in the screen depends on the current page. The title, the collect star, the edit layout and the sync thread all work off actionName, actionId, enterWay, initialData and collectState. Opening on another page cannot change what they do. The shared Bundle handed to all four fragments is unchanged, so each fragment still receives actionID whichever page shows first. The fields I add are a public constant and a private int, so no existing name changes meaning for other classes.

I also extend the comment beside getItem, noting that the new extra counts pages in that same order. A future reorder of the fragments list then reminds whoever does it that launchers passing an index depend on the order too. The javadoc on the constant states the default and the counting, so a launcher author does not have to read initViews to use it.

For tests, I would pin these cases. No extra leaves the pager at item 0. An extra of 1, 2 or 3 lands on that item, with the matching tab selected. Extras of -1 and 4 both end on item 0 without a crash. A recreated activity keeps the page the user moved to rather than jumping back to the requested one. The recreation case is the one most likely to regress if someone later drops the savedInstanceState check.

@@ -109,6 +109,16 @@
 	 */
 	private int collectState = 0;
 	private EditActionDialog editDialog;
+	/**
+	 * Optional intent extra naming the pager page to open first, counted from 0 in the same order
+	 * as tabTitles. Launchers that leave it out, or pass an index with no page, open on page 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Page index chosen in onCreate; -1 means the pager keeps whatever page it restores itself
+	 * after the activity is recreated.
+	 */
+	private int initialTab = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         TraceManager.startActivityTrace(this.getClass().getName());
@@ -141,6 +151,13 @@
 		actionName = getIntent().getStringExtra("action_name");
 		actionId = getIntent().getStringExtra("action_id");
 		enterWay = getIntent().getStringExtra("enter_way");
+		// A recreated activity lets the ViewPager restore the page the user was on; only a fresh
+		// launch honours the requested starting page.
+		if (savedInstanceState == null) {
+			initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+		}else {
+			initialTab = -1;
+		}
 		
 		// initViews assigns titleView, which the title listener registered next writes to.
 		initViews();
@@ -183,6 +200,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Turns the requested starting page into a valid pager index. Anything outside the range of
+	 * tabTitles falls back to page 0, the page shown before this option existed.
+	 */
+	private int resolveInitialTab(int requested) {
+		if (requested < 0 || requested >= tabTitles.length) {
+			return 0;
+		}
+		return requested;
+	}
+
 	private void initViews(){
 		tabLayout = (TabLayout) findViewById(R.id.TabLayout);
 		for (int i=0 ; i<4 ; i++){
@@ -221,7 +249,8 @@
 		fragments.add(overviewFragment);
 		fragments.add(understandingFragment);
 		// getItem returns the pre-built instances in list order, so position 0 is actionFragment
-		// shown under tabTitles[0].
+		// shown under tabTitles[0]. EXTRA_INITIAL_TAB counts pages in this same order, so
+		// reordering this list changes which page a launcher's index opens.
 		FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(
 				getSupportFragmentManager()) {
 			@Override
@@ -241,6 +270,12 @@
 		// Linking the tab layout to the pager makes its tabs follow the adapter's count and page
 		// titles.
 		tabLayout.setupWithViewPager(viewPager);
+		// setupWithViewPager rebuilds the tabs from the adapter and selects the pager's current
+		// item, so the requested page is applied afterwards, without a scroll animation, and the
+		// selected tab follows it.
+		if (initialTab > 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 
 
 
